The row adapter for the grab list mixes three jobs in one getView method. It inflates the row, looks up each child view and fills the holder field by field, then binds the item's name, size and check state. The holder itself is a bare bag of mutable fields, and two branches assign the same local variable in different ways. I'd like this simplified so that a row's view lookup and its data binding each live in one obvious place. Rows must look and behave exactly as they do now, including resetting the check state on recycled rows.

Today getView declares an uninitialised `GrabItemHolder itemHolder` and then branches. When `convertView` is null it creates an empty holder, inflates `custom_grab_item`, and assigns `thumb`, `name`, `size` and `checkBox` one by one from outside the holder before tagging the view. Otherwise it reads the holder back from the tag. After the branch it reaches into the holder's fields again to set the two texts and the check state. So the holder is written to from outside in one place and read from outside in another, and the adapter knows every field name twice over.

This is awkward for a plain reason. The holder pattern only pays off if the knowledge of which ids map to which views sits next to the fields that keep them. Right now, adding a view to the row, or starting to bind the thumbnail that is cached but never used, means touching the field list, the lookup block in getView and the binding block in getView. The two branches that assign `itemHolder` also make the control flow look more involved than it is. Both branches end with the same thing, a holder that is stored in the row's tag.

I want the holder to build itself from a row root and bind itself from a `GrabItem`. A constructor that takes the inflated `View` does the four `findViewById` calls. A small `bind(GrabItem)` method sets `name`, `size` and the checkbox. With the lookups in the constructor, the fields can become final, and the "half-initialised holder" state disappears. getView then only inflates and tags when there is no view to reuse, and it always reads the holder back from the tag. After that it is a single path, with no else branch and no variable declared ahead of use.

One alternative the code suggests is to keep getView as it is and only pull the three binding lines into a private adapter method. That would remove less than half of the awkwardness, because the adapter would still fill holder fields from outside. Another option is to drop the holder and call `findViewById` on every bind. That throws away the reason the tag exists, and the comment about avoiding repeated lookups would become false. Moving both jobs into the static nested class also keeps the existing promise in its doc comment: the holder holds no adapter reference, because it only needs the row view and the item.

Take a fresh row first. For position 0, say `getItem` yields an item with name "clip.mp4", size "12 MB" and `selected` true, and `convertView` is null. Today a holder is made, the four views are found, the view is tagged, and then the texts are "clip.mp4" and "12 MB" with the box checked. In the new flow the same inflate call runs, the holder constructor finds the same four ids, the view is tagged, the holder is read back from the tag, and `bind` sets the same two texts and checks the box. Now take a recycled row that last showed an unchecked item, reused for an item with `selected` true. Both versions skip inflation, take the holder from the tag and call `setChecked(true)`, so the stale unchecked state is cleared either way. I keep the comment about setting the check state on every bind, moving it into `bind` where the call now lives.

Reading the tag back straight after setting it in the fresh-row case costs one `getTag` call. That is negligible and buys the single code path. `item.selected` is already read from the adapter, which sits in another package, so the field must be public and reading it from the nested class changes nothing. The generic `findViewById` assignments already compile in the adapter, so calling them on the `root` parameter in the holder needs no new import. `thumb` stays cached but unbound, exactly as now. Binding it would be a separate behaviour change.

Nothing visible to callers changes. The constructor still takes a `Context` and passes resource id 0, and getView has the same signature and returns the same reused or inflated view. The fragment that creates the adapter with `getActivity()` is unaffected. The holder is private, so its new constructor and method are not part of any outside contract.

A test on the adapter should check three things. A null `convertView` produces a view whose `name`, `size` and `checkBox` reflect the item. Passing that returned view back in for a second item reuses the same view instance and returns the same tag object. The check state follows the new item's `selected` value in both directions, from checked to unchecked and back.

@@ -22,39 +22,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GrabItem item = getItem(position);
-        GrabItemHolder itemHolder;
 
         if(convertView == null) {
-
-            //create a ViewHolder
-            itemHolder = new GrabItemHolder();
 
             //inflate the xml layout
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.custom_grab_item, parent, false);
 
-            // Cache each view in the ViewHolder object
-            itemHolder.thumb = convertView.findViewById(R.id.thumb_img);
-            itemHolder.name = convertView.findViewById(R.id.name);
-            itemHolder.size = convertView.findViewById(R.id.size);
-            itemHolder.checkBox = convertView.findViewById(R.id.checkBox);
+            // Cache each view once in a ViewHolder stored in convertView
+            convertView.setTag(new GrabItemHolder(convertView));
+        }
+
+        // Avoid calling findViewById() on resource every time:
+        // access the Views stored inside the holder object
+        GrabItemHolder itemHolder = (GrabItemHolder) convertView.getTag();
 
 
-            // Set the object in convertView to store all the cached views
-            convertView.setTag(itemHolder);
-        }else {
-            // Avoid calling findViewById() on resource every time
-            // Access the Views stored inside the holder object
-            itemHolder = (GrabItemHolder) convertView.getTag();
-        }
-
-
-        // Update the TextView using the data object
-        itemHolder.name.setText(item.getName());
-        itemHolder.size.setText(item.getSize());
-        // Set on every bind, because a recycled row would otherwise keep the previous item's check
-        // state.
-        itemHolder.checkBox.setChecked(item.selected);
+        // Update the views using the data object
+        itemHolder.bind(item);
 
         // Return the completed view to render on screen
         return convertView;
@@ -64,9 +49,24 @@
      * Static so a holder keeps no reference to the adapter.
      */
     private static class GrabItemHolder {
-        ImageView thumb; //thumbnail
-        TextView name; //name
-        TextView size; //size
-        CheckBox checkBox; //checkbox
+        final ImageView thumb; //thumbnail
+        final TextView name; //name
+        final TextView size; //size
+        final CheckBox checkBox; //checkbox
+
+        GrabItemHolder(View root) {
+            thumb = root.findViewById(R.id.thumb_img);
+            name = root.findViewById(R.id.name);
+            size = root.findViewById(R.id.size);
+            checkBox = root.findViewById(R.id.checkBox);
+        }
+
+        void bind(GrabItem item) {
+            name.setText(item.getName());
+            size.setText(item.getSize());
+            // Set on every bind, because a recycled row would otherwise keep the previous item's
+            // check state.
+            checkBox.setChecked(item.selected);
+        }
     }
 }
